The Fresco image loader only shows an image when the target view becomes attached to a window after the load call. If a view is already on screen, as when a thumbnail is loaded into a visible dialog, the new holder never gets an attach event. Its request never starts and the placeholder stays. Loading twice into the same view leaves the older holder attached with its request still running. `release()` does nothing. The two overloads also copy the same body. Loading should work whatever the view's attach state is, and superseded or released loads should stop.

Today each `loadImage` call builds a fresh `DraweeHolder`, installs a `GFImageView.ViewCallback` that forwards `onAttach` and `onDetach` to that holder, and then sets a controller on the holder. A `DraweeHolder` passes attach to its controller only while the holder itself is attached. The controller is what submits the image request. So the request starts only after the view calls the callback's `onAttach`, and the view does that when it is attached to a window. Setting the controller prepares the request, and attaching the holder is what sends it.

That works when the load is issued before the view reaches the window, for example while a list row or a dialog is still being built. It fails when the view is already attached. The callback is swapped in after the attach event has passed, and no further `onAttach` comes until the view is detached and attached again. Take a thumbnail loaded into a view that is already showing. The holder is created, the controller is set, and nothing more happens. The hierarchy's top-level drawable exists and shows the placeholder, so `onDraw` keeps drawing the placeholder forever. The comment above `setController` says that setting the controller starts the request, which is not accurate.

The second gap is the holder that gets replaced. Say `loadImage` runs on a view before it is attached, and runs again with a different path after the view is attached. The first holder was attached through the first callback. The second call installs a new callback, so the view no longer forwards anything to the first holder. That holder keeps its attached state and its controller keeps the request going, and no later event will ever detach it. Its decoded image is fetched and then thrown away. Fresco keeps treating it as live for as long as the holder exists.

The third gap is `release()`. The loader is a process-wide singleton and `release()` is the one hook a caller has to stop the loader's work. It is empty, and its comment says there is no per-load state. That becomes false once the loader has to remember holders in order to retire them.

I want one loading routine that owns the whole lifecycle. It should retire the holder a view had before, attach the new holder at once if the view is already in a window, and let `release()` detach whatever is still live. The two public overloads differ only in whether a `RoundingParams` is passed to the hierarchy builder. So the rounded overload should build its `RoundingParams` from `borderWidth` as it does now and hand it on. The plain overload should hand on null. `GenericDraweeHierarchyBuilder.setRoundingParams` accepts null, and null means no rounding, which is what the plain overload gets today by never calling it. Without this merge, every lifecycle fix would have to be written twice.

To retire the previous holder, the loader has to know it. The only other reference lives inside the anonymous callback, and the view's callback cannot be read back through anything this class uses. I could store the holder in the view's tag, but callers may already use the tag, and a keyed tag needs a resource id that this code does not have. So the loader keeps a `WeakHashMap` from `GFImageView` to its current holder. Weak keys mean a view that is no longer referenced anywhere else drops out of the map by itself. The holder in the value refers to its hierarchy, not to the view. The view's link back through `setImageDrawable` is probably the drawable's callback, which the platform holds weakly, so the map should not keep views alive. `holders.put(view, holder)` returns the earlier holder, and I call `onDetach` on it before the new callback is installed. Detaching a holder that was never attached is harmless: it only records the state and leaves the controller detached.

To find out whether the view is already attached, I check `view.getWindowToken() != null`. `GFImageView` is probably an `ImageView` subclass, since it takes `setImageDrawable` and gets attach and detach calls. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`, which appeared later. If the token is present, the routine calls `holder.onAttach()` right after `setController`, and the holder attaches the controller and submits the request. If the token is absent, nothing changes from today: the view's own attach event reaches the holder through the callback. Once the view is in the window its token is set, so when its attach event arrives the holder is usually still unattached.

The order matters slightly. I put the previous-holder detach before `view.setCallback`, so there is no moment when the view forwards to the new holder while the old one is still live. I put the attach after `setController`, so attaching has a controller to pass on and the request goes out at once. The `Application` null check stays first in the shared routine. When there is no `Application`, both overloads still return without touching the view, the callback or the map. The rounded overload now creates a `RoundingParams` before that check, but that object has no side effects.

For `release()`, I walk the map's values and call `onDetach` on each holder, which stops their pending requests. I leave the entries in place. The views keep their callbacks, so if such a view is attached again its holder resumes through `onAttach`. If the entries were cleared, a later load into that view could no longer retire the holder it replaces. The weak keys already take care of views that go away. The iteration runs on the calling thread, like the loads, which presumably happen on the main thread because they touch views.

Here is what a caller would notice. A load into a view that is already on screen now actually shows the image, with the 300 ms fade, instead of leaving the placeholder. A second load into the same view stops the first one's request. `release()` now detaches live holders instead of doing nothing. Both public signatures stay as they are. Dropping `final` from the parameters of the public methods does not change their signatures, and the thumbnail call in the upload dialog compiles and behaves as before. If that view is already attached when the call runs, it now gets its thumbnail.

Several comments become false and need mending. The class comment has to mention that earlier holders are retired, that an attached view starts loading at once, and that `release()` detaches holders. The comment on holder creation must no longer say nothing outside the callback keeps a reference. The comment above `setController` must say that the request starts on attach. The Javadoc on `release()` must describe what it now does.

Two imports come with this, `java.util.Map` and `java.util.WeakHashMap`. No new Fresco API is needed: `DraweeHolder.onAttach` and `onDetach` are already called in this file, and `getWindowToken` is a plain `View` method.

A test should cover four things. First, load into a view whose window token is non-null and check that the holder's controller ends up attached without any callback `onAttach`. Second, load twice into one view and check that the first holder is detached and only the second is attached. Third, load into a view with no window token and check that nothing is attached until the callback's `onAttach` runs. Fourth, call `release()` after two loads into different attached views and check that both holders are detached. The rounded overload should still produce a hierarchy whose rounding radius equals `borderWidth`, and the plain overload one with no rounding params.

@@ -4,7 +4,10 @@
  * image. It hooks that holder to the view through a ViewCallback, then gives the holder a
  * controller for a file URI request downsized to the requested size. The view forwards attach,
  * detach, drawable checks and drawing to that callback, so the holder follows the view's window
- * attachment and paints through it. The two overloads differ only in whether corners are rounded.
+ * attachment and paints through it. The two overloads differ only in whether corners are rounded
+ * and share one loading routine. The loader remembers the current holder of each view: a new load
+ * detaches the holder it replaces, a view that is already in a window gets its new holder attached
+ * at once, and release() detaches every holder still tracked.
  */
 package com.photoselector.controller;
 
@@ -23,6 +26,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.miroro.record.RecordManager;
 
 /**
@@ -34,6 +40,12 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static FrescoImageLoader instance = new FrescoImageLoader();
+
+    /**
+     * The holder most recently bound to each view, so a new load can retire the previous one and
+     * release() can detach whatever is still live. Weak keys let views be collected normally.
+     */
+    private final Map<GFImageView, DraweeHolder<GenericDraweeHierarchy>> holders = new WeakHashMap<GFImageView, DraweeHolder<GenericDraweeHierarchy>>();
 
     private FrescoImageLoader() {
     }
@@ -52,7 +64,17 @@
      * @param height
      */
     @Override
-    public void loadImage(String path, final GFImageView view, final Drawable placeholder, int width, int height, float borderWidth) {
+    public void loadImage(String path, GFImageView view, Drawable placeholder, int width, int height, float borderWidth) {
+        RoundingParams params = new RoundingParams();
+        // The last parameter, borderWidth, is used as the corner radius for all four corners.
+        params.setCornersRadius(borderWidth);
+        load(path, view, placeholder, width, height, params);
+    }
+
+    /**
+     * Shared body of both overloads; roundingParams is null when corners should stay square.
+     */
+    private void load(String path, final GFImageView view, final Drawable placeholder, int width, int height, RoundingParams roundingParams) {
         // Without an Application there are no Resources to build a hierarchy from, so the call
         // returns and leaves the view and its callback untouched.
         Application application = RecordManager.getInstance().getApplication();
@@ -60,17 +82,20 @@
             return;
         }
         Resources resources = application.getResources();
-        RoundingParams params = new RoundingParams();
-        // The last parameter, borderWidth, is used as the corner radius for all four corners.
-        params.setCornersRadius(borderWidth);
-        // A new holder is made on every call, with a 300 ms fade from placeholder to image;
-        // nothing outside the callback keeps a reference to it.
+        // A new holder is made on every call, with a 300 ms fade from placeholder to image; the
+        // loader remembers it per view until the next load on that view replaces it.
         final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources)
                 .setFadeDuration(300)
                 .setPlaceholderImage(placeholder)
                 .setFailureImage(placeholder)
-                .setRoundingParams(params)
+                .setRoundingParams(roundingParams)
                 .build(), application);
+        // The holder from an earlier load on this view would otherwise stay attached with its
+        // request running, since the view stops forwarding events to it; detach it first.
+        DraweeHolder<GenericDraweeHierarchy> previous = holders.put(view, holder);
+        if (previous != null) {
+            previous.onDetach();
+        }
         // Replaces any callback from an earlier load on this view, so only the newest holder
         // receives attach, detach and draw events.
         view.setCallback(new GFImageView.ViewCallback() {
@@ -114,9 +139,14 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-        // Setting the controller starts the request; it is built last, after the callback is in
-        // place.
+        // Setting the controller prepares the request; it is built last, after the callback is in
+        // place. The request itself starts once the holder is attached.
         holder.setController(Fresco.newDraweeControllerBuilder().setOldController(holder.getController()).setImageRequest(request).build());
+        // A view that is already in a window has had its attach event and will not get another
+        // until it is detached, so the new holder is attached here instead of waiting.
+        if (view.getWindowToken() != null) {
+            holder.onAttach();
+        }
     }
 
     /**
@@ -129,62 +159,22 @@
      * @param height
      */
     @Override
-    public void loadImage(String path, final GFImageView view, final Drawable placeholder, int width, int height) {
-        Application application = RecordManager.getInstance().getApplication();
-        if (application == null) {
-            return;
-        }
-        Resources resources = application.getResources();
-        // Same steps as the rounded overload, but the hierarchy has no rounding params, so corners
-        // stay square.
-        final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources)
-                .setFadeDuration(300)
-                .setPlaceholderImage(placeholder)
-                .setFailureImage(placeholder)
-                .build(), application);
-        view.setCallback(new GFImageView.ViewCallback() {
-            @Override
-            public void onDetach() {
-                holder.onDetach();
-            }
-
-            @Override
-            public void onAttach() {
-                holder.onAttach();
-            }
-
-            @Override
-            public boolean isCurrent(Drawable who) {
-                return who == holder.getHierarchy().getTopLevelDrawable();
-            }
-
-            @Override
-            public void onDraw(Canvas canvas) {
-                Drawable drawable = holder.getHierarchy().getTopLevelDrawable();
-                if (null == drawable) {
-                    view.setImageDrawable(placeholder);
-                } else {
-                    view.setImageDrawable(drawable);
-                }
-            }
-        });
-        Uri uri = new Uri.Builder()
-                .scheme("file")
-                .path(path)
-                .build();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        holder.setController(Fresco.newDraweeControllerBuilder().setOldController(holder.getController()).setImageRequest(request).build());
+    public void loadImage(String path, GFImageView view, Drawable placeholder, int width, int height) {
+        // Same steps as the rounded overload, but without rounding params, so corners stay square.
+        load(path, view, placeholder, width, height, null);
     }
 
 
     /**
-     * Does nothing: the loader keeps no per-load state to free, since each holder lives only in
-     * its view's callback.
+     * Detaches every holder this loader still tracks, which stops their pending requests. Views
+     * keep their callbacks, so a view that is attached again afterwards attaches its holder again,
+     * and the entries stay so a later load on the same view still retires the holder it replaces.
      */
     @Override
     public void release() {
+        for (DraweeHolder<GenericDraweeHierarchy> holder : holders.values()) {
+            holder.onDetach();
+        }
     }
 
 }
